On the filter screen, picking a new start date always resets the end date to that same day. A user who already has a later end date loses it and has to pick it again. Keep the end date whenever it still forms a valid range with the new start date.

When a day is chosen in the from-date dialog, `onDateSet` writes `dateStr` to both `btnFromDate` and `btnToDate`, and to both `filterItem.fromDate` and `filterItem.toDate`. The end date is never consulted, so every change of start date collapses the range to one day. If the buttons show 03/10/2024 to 03/20/2024 and the user picks 03/15/2024, the range becomes 03/15/2024 to 03/15/2024. The user only wanted to move the start, but must now open the other picker as well.

The overwrite does protect against one thing, which is an end date that precedes the start. I want to keep that protection and drop the rest. A small helper, `getToDateForNewFromDate`, reads the text of `btnToDate` and returns it unless it is blank, cannot be parsed or is earlier than the new start, in which case it returns the start date. In the example above the end date now stays 03/20/2024. If the user picks 03/25/2024 instead, the end date moves to 03/25/2024, exactly as it does today.

The comparison has to be on parsed dates and not on the strings. In `MM/dd/yyyy` text, 01/02/2025 sorts before 12/30/2024, so a string comparison would discard a valid range across New Year. `AppUtils.getDateFromStrDate` probably yields whole days for this text, so equal days compare as equal and the end date is kept. I read the end date from the button and not from `filterItem`, because the button holds what the user sees when choosing the start. The result goes to both the button and `filterItem.toDate`, so the two agree at that point.

Tests should pin down an end date after the new start, one on the same day, one before it, a blank one, and a range that crosses a year boundary. In each case they should check the button text together with `filterItem.toDate`. The comment beside the assignment describes the one-day range, so it has to change too.

@@ -414,12 +414,13 @@
                 val format = SimpleDateFormat("MM/dd/yyyy")
                 val dateStr = format.format(calendar.time)
                 binding.btnFromDate.text = dateStr
-                // Choosing a start date also sets the end date to the same day, which gives a
-                // one-day range until the to-date picker changes it.
-                binding.btnToDate.text = dateStr
+                // The end date is kept unless it would fall before the new start date, in which
+                // case it moves to the start date.
+                val endDateStr = getToDateForNewFromDate(dateStr!!)
+                binding.btnToDate.text = endDateStr
 
                 filterItem.fromDate = dateStr!!;
-                filterItem.toDate = dateStr!!;
+                filterItem.toDate = endDateStr
                 // 6 marks a custom range. The radio group is then cleared, which calls
                 // onCheckedChanged with -1, and that matches no branch, so these dates are kept.
                 filterItem.filterTypeType = 6
@@ -430,6 +431,20 @@
         }
         DatePickerDialog(this, dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH],calendar[Calendar.DAY_OF_MONTH])
             .show()
+    }
+
+    /**
+     * Returns the end date shown on the to button, or the new start date when the button is blank,
+     * unreadable or earlier than that start. Dates are compared parsed, not as MM/dd/yyyy text.
+     */
+    private fun getToDateForNewFromDate(fromDateStr: String): String {
+        val toDateStr = AppUtils.getText(binding.btnToDate)
+        if (toDateStr.isEmpty()) {
+            return fromDateStr
+        }
+        val fromDate = AppUtils.getDateFromStrDate(fromDateStr)!!
+        val toDate = AppUtils.getDateFromStrDate(toDateStr)
+        return if (toDate != null && !toDate.before(fromDate)) toDateStr else fromDateStr
     }
 
     /**
